A hidden field is meant to hold its value across a page round trip, but a value containing NUL characters (U+0000) does not survive. HTML cannot carry that character in an attribute, so the browser substitutes the replacement character U+FFFD, and that is what gets posted back. Padded values therefore return with junk on the end that no longer matches anything.

NULs at the end of a value should be left out of the page, and any elsewhere should come through as a blank, one for one. Values without NULs, including an unset value, must be rendered as they are today.

The render method builds a hidden `HTMLInput` and hands it the result of `GetHTMLComponentValue()` with no step in between. For ordinary text that is right, because the input exists only to carry the value to the browser and back under the component's name. The weak point is the assumption that every Java string can make that trip. A Java string may contain U+0000, and an HTML attribute may not.

The HTML parsing rules are explicit here: a NUL inside an attribute value is a parse error, and the parser puts U+FFFD in its place. The form then submits the replaced text. So the value is not lost loudly; it comes back the same length with different characters, and a later comparison or lookup fails without an obvious cause. Hidden fields are a likely place for this, since they probably hold values the program supplies, such as fixed-length fields padded with NULs, and not text somebody typed.

Take the four characters AB12 followed by two NULs. Today all six characters are passed to `SetValue`, and the browser ends up with AB12 followed by two U+FFFD characters. With the new step `SetValue` receives just AB12, and that is what can be posted. Take A, NUL, B: today the browser sees A, U+FFFD, B, whereas the new code passes A, blank, B. A value made only of NULs becomes the empty string.

I treat the two positions differently on purpose. At the end, NULs are padding, and turning them into blanks would still leave a value that fails to equal AB12. In front of or between other characters, dropping them would run separate pieces together and shift everything after them, so a blank per NUL keeps the remaining characters where they were. A single replace over the whole string would be shorter but gets the padded case wrong, and removing every NUL gets the embedded case wrong.

Another route is to encode the NUL on the way out and decode it when the value is read back. That would preserve it exactly, but it would change what page scripts find in the field and would require the reading side to know the encoding. A numeric character reference does not help either, because HTML maps a reference to zero to U+FFFD as well. Since the character cannot reach the server intact through a plain hidden input, giving the page a sensible readable value is the proportionate fix.

I keep the rule to NUL alone. Other control characters are untidy in HTML, but browsers keep most of them in an attribute, so a value using one as a separator may work today and must not be altered. Tabs and line breaks are likewise left alone. A string with no NUL is returned as it came, and a null is also passed through, so whatever `HTMLInput` does with an unset value continues unchanged. Trailing blanks that sit before the padding are kept too, since only NULs are cut.

The conversion belongs at the point where the value is given to the input, in a small private helper. It does not write anything back to the component, so code that asks for the value during the same request still gets the original string; the cleaned text only arrives with the next post. That is the one difference a caller can notice, and the method comment should say so. I assume `HTMLInput` writes the value without treating NUL itself, which still has to be checked; if it does strip them, the helper is harmless.

A test should render the component with padded, embedded, leading and all-NUL values and look at the value on the resulting input. It should also pin down that plain text, an empty string, an unset value and text with tabs or line breaks reach the input unchanged, and that the component's own value is the same after rendering as before.

@@ -26,6 +26,12 @@
     
     /* define static class name for factory */
     public static final String STR_MVC_CLASS_NAME = "HTMLHidden";
+
+    /* the NUL character (U+0000), which an HTML attribute cannot carry */
+    private static final char CHR_NUL = '\0';
+
+    /* rendered in place of a NUL that has other characters after it */
+    private static final char CHR_BLANK = ' ';
         
  
     /**
@@ -54,6 +60,9 @@
      * Return the html representing the HTMLHidden's contained element, which is an HTML
      * hidden input.  Copies its value to the hidden element and returns the hidden
      * input element in the collection.
+     * NUL characters cannot pass through a page, so they are taken out of the copied
+     * value: at its end they are left out, elsewhere each one becomes a blank. The value
+     * held by the component itself is not changed by rendering.
      * @return HTMLElementCollection with the HTML_pt hidden input.
      */
     public HTMLElementCollection GetComponentHTML()
@@ -64,13 +73,38 @@
         HTMLInput HTMLHidden = new HTMLInput(HTMLInputTypes.HIDDEN_TYPE, GetHTMLComponentName(), "");
         // The input is named by GetHTMLComponentName, so the value posts back under the same name
         // the component reads.
-        HTMLHidden.SetValue(GetHTMLComponentValue());
+        // NUL characters are the one thing not copied as is, see ToHiddenValue.
+        HTMLHidden.SetValue(ToHiddenValue(GetHTMLComponentValue()));
         retValue.AddInnerHTMLElement(HTMLHidden);
 
         return retValue;
 
     }
         	
+    /**
+     * Convert a component value to text that a hidden input can carry to the browser and back.
+     * A browser reads a NUL in an attribute as the replacement character U+FFFD and would
+     * post that back instead. NULs at the end are padding and are cut off. Any other NUL
+     * becomes a blank, so that the characters after it keep their position.
+     * @param _strValue The component value, may be null.
+     * @return String without NUL characters, or the given value itself if it has none.
+     */
+    private static String ToHiddenValue(String _strValue)
+    {
+        if (_strValue == null || _strValue.indexOf(CHR_NUL) < 0)
+        {
+            return _strValue;
+        }
+
+        int iEnd = _strValue.length();
+        while (iEnd > 0 && _strValue.charAt(iEnd - 1) == CHR_NUL)
+        {
+            iEnd--;
+        }
+
+        return _strValue.substring(0, iEnd).replace(CHR_NUL, CHR_BLANK);
+    }
+
     /**
      * Member of IPageControl interface.
      * @see com.lansadex.uiinfrastructure.activityspace.IPageControl
